Parsing a malformed share-invite return status fails with whatever message the protobuf stream reader produces. Nothing says which of the five fields was being read, or that the failure happened inside this status at all. The same exception can come from the nested invite, the nested error, either request string or an unknown field.

Rejected nulls have the opposite problem: they throw a bare NullPointerException with no text. For the invite, the null is not even rejected here in field-builder mode.

Parse failures should name the field and the status. Null rejections should name the field, in both modes.

The stream merge reads tags in a loop and dispatches on the tag value. Tag 8 is the HTTP return code as a varint. Tags 18 and 26 are the nested invite and error, read through readMessage into fresh builders. Tags 34 and 42 are the two request strings, read with readBytes. Any other nonzero tag goes to parseUnknownField.

Every one of those calls can throw InvalidProtocolBufferException, and so can readTag itself. None of them is caught. The exception reaches the caller carrying only the reader's own text, which describes the kind of damage but not where it happened.

This status nests two other messages. A truncated or corrupt invite and a corrupt error therefore look identical from outside. Because the same builder is a repeated element in a list builder, the caller cannot even tell whether this status was the one that broke.

My fix is to catch InvalidProtocolBufferException around each read in the loop and rethrow a new InvalidProtocolBufferException. Its message says "Failed to read field N (name) of ShareInviteReturnStatus: " followed by the original message, and the original exception is attached as the cause.

Keeping the exception type matters. Callers of mergeFrom declare IOException and may catch InvalidProtocolBufferException specifically, so they see the same type as today, only with a fuller message.

I catch only InvalidProtocolBufferException, not IOException. A failure of the underlying input stream is not a format problem in any field, and it should pass through exactly as it does now.

All of the wrapping goes through one small private static helper that builds the message and calls initCause. I considered wrapping the whole loop in a single try block, but then I would not know which field was being read when the failure happened. Per-read catches are the only way to attach the field name. The tag value i is in scope in every case, so unknown fields can be reported by number, as i >>> 3, together with the raw tag.

readTag gets the same treatment with the description "the next field tag". That requires declaring i before the try, which the compiler accepts because the catch always throws.

A concrete example: input where tag 18 announces a length longer than the bytes that remain.

Today readMessage throws with only the reader's truncation message. After the change the message starts with "Failed to read field 2 (invite) of ShareInviteReturnStatus: ", the truncation text follows, and getCause returns the reader's exception.

A broken field 7 would instead read "Failed to read unknown field 7 (tag 58) of ShareInviteReturnStatus: ..." when the failure happens inside parseUnknownField. Because the nested invite builder may wrap its own failures the same way, messages can chain from outer to inner, which is what I want.

I keep the order of state changes inside each case exactly as it is. For the code and the two strings, the presence bit is still set before the read. For the nested messages, the bit is still set only after the parsed message is stored. Moving the bit after the read would arguably be cleaner, but it changes what a caller observes in the builder after a failed parse. This work is about messages, not state, so I leave it.

For the same reason the unknown-field set is still not saved on a failed parse. The catch rethrows before the setUnknownFields calls, just as the uncaught exception does today.

On the null side, setInvite currently checks for null only when inviteBuilder is null. In field-builder mode it hands the null to SingleFieldBuilder.setMessage, which probably throws its own message-less NullPointerException.

I move the check ahead of the mode branch, so both modes reject null the same way, with "invite must not be null; use clearInvite() to unset it". The bit was never set on a rejected null, and that is unchanged. setError gets the same restructuring. setRequestType and setRequestId keep their check where it is and gain a message naming the field and its clear method.

The doc comment on setInvite says null is rejected only in plain mode. That becomes false, so I rewrite it. I also extend the comment above the stream merge to say that malformed fields are reported by number and name.

mergeStatus has two null checks on the request strings read from the source message. A generated message probably never returns null there, but if it did, a bare NullPointerException would point nowhere. I give those checks messages that say the merged status carried a null request type or request id.

The null checks on the parsed invite and error inside the stream merge stay as they are. buildPartial does not return null, so those checks are unreachable, and dressing them up would be noise.

Tests should pin down a few things. Feed truncated bytes after tag 18 and assert that an InvalidProtocolBufferException is thrown whose message contains "field 2 (invite)" and whose cause is an InvalidProtocolBufferException. Repeat this for the code, the error, both strings, and an unknown field with a bad length.

A well-formed input must still parse to the same status, with the same presence bits. setInvite(null) must throw a NullPointerException with the new text both in a plain builder and under forced field builders. The same goes for setError.

Finally, an IOException from a failing underlying stream must still surface unwrapped. That confirms only format errors gain the field context.

@@ -20,6 +20,7 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
@@ -64,7 +65,8 @@
         maybeForceBuilderInitialization();
     }
 
-    // Reads fields by wire tag until the end of input or an unparsable unknown field.
+    // Reads fields by wire tag until the end of input or an unparsable unknown field. A malformed
+    // field is reported with its field number and name, with the reader's exception as the cause.
     private ShareInviteReturnStatusBuilder mergeFromStream(CodedInputStream codedinputstream, ExtensionRegistryLite extensionregistrylite) throws IOException {
         // Starts from the unknown fields already held, so unrecognized data from earlier merges is
         // kept alongside new data.
@@ -73,7 +75,12 @@
             // A tag is (field number << 3) | wire type. So 8 is field 1 as a varint, 18, 26, 34
             // and 42 are fields 2 to 5 as length-delimited values, and 0 means the input is
             // exhausted.
-            int i = codedinputstream.readTag();
+            int i;
+            try {
+                i = codedinputstream.readTag();
+            } catch(InvalidProtocolBufferException e) {
+                throw readFailure("the next field tag", e);
+            }
             switch (i) {
                 case 0:
                     setUnknownFields(unknownfieldset_builder.build());
@@ -81,7 +88,11 @@
                     return this;
                 case 8:
                     bitField0_ = bitField0_ | 1;
-                    httpReturnCode_ = codedinputstream.readInt32();
+                    try {
+                        httpReturnCode_ = codedinputstream.readInt32();
+                    } catch(InvalidProtocolBufferException e) {
+                        throw readFailure("field 1 (httpReturnCode)", e);
+                    }
                     break;
                 case 18: {
                     // A repeated occurrence of field 2 is merged into the invite already present
@@ -90,7 +101,11 @@
                     ShareInviteBuilder shareinvitebuilder = Mexico$ShareInvite.newBuilder();
                     if(hasInvite())
                         shareinvitebuilder.mergeFromInvite(getInvite());
-                    codedinputstream.readMessage(shareinvitebuilder, extensionregistrylite);
+                    try {
+                        codedinputstream.readMessage(shareinvitebuilder, extensionregistrylite);
+                    } catch(InvalidProtocolBufferException e) {
+                        throw readFailure("field 2 (invite)", e);
+                    }
                     // buildPartial skips the initialization check, so a partly filled invite is
                     // accepted here and is only rejected later by build.
                     Mexico$ShareInvite shareinvite = shareinvitebuilder.buildPartial();
@@ -113,7 +128,11 @@
                     ErrorBuilder errorbuilder = Fileservice$Error.newBuilder();
                     if(hasError())
                         errorbuilder.mergeError(getError());
-                    codedinputstream.readMessage(errorbuilder, extensionregistrylite);
+                    try {
+                        codedinputstream.readMessage(errorbuilder, extensionregistrylite);
+                    } catch(InvalidProtocolBufferException e) {
+                        throw readFailure("field 3 (error)", e);
+                    }
                     Fileservice$Error error = errorbuilder.buildPartial();
                     if(errorBuilder == null) {
                         if(error == null)
@@ -130,17 +149,31 @@
                     bitField0_ = bitField0_ | 8;
                     // Stores the raw ByteString undecoded; conversion to a String is deferred
                     // until getRequestType is called.
-                    requestType_ = codedinputstream.readBytes();
+                    try {
+                        requestType_ = codedinputstream.readBytes();
+                    } catch(InvalidProtocolBufferException e) {
+                        throw readFailure("field 4 (requestType)", e);
+                    }
                     break;
                 case 42:
                     bitField0_ = bitField0_ | 0x10;
-                    requestId_ = codedinputstream.readBytes();
+                    try {
+                        requestId_ = codedinputstream.readBytes();
+                    } catch(InvalidProtocolBufferException e) {
+                        throw readFailure("field 5 (requestId)", e);
+                    }
                     break;
                 default:
                     // A false return from parseUnknownField ends this message just as tag 0 does,
                     // after the unknown fields gathered so far are saved. Otherwise the field is
                     // kept in the unknown set and reading continues.
-                    if(!parseUnknownField(codedinputstream, unknownfieldset_builder, extensionregistrylite, i)) {
+                    boolean keepReading;
+                    try {
+                        keepReading = parseUnknownField(codedinputstream, unknownfieldset_builder, extensionregistrylite, i);
+                    } catch(InvalidProtocolBufferException e) {
+                        throw readFailure("unknown field " + (i >>> 3) + " (tag " + i + ")", e);
+                    }
+                    if(!keepReading) {
                         setUnknownFields(unknownfieldset_builder.build());
                         onChanged();
                         return this;
@@ -148,6 +181,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Wraps a wire-format failure with the field that was being read, so a malformed status says
+     * where it broke and not only what went wrong. The exception type stays the same for callers
+     * and the original exception is kept as the cause.
+     */
+    private static InvalidProtocolBufferException readFailure(String what, InvalidProtocolBufferException cause) {
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "Failed to read " + what + " of ShareInviteReturnStatus: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -352,7 +397,7 @@
             if(shareinvitereturnstatus.hasRequestType()) {
                 String s = shareinvitereturnstatus.getRequestType();
                 if(s == null)
-                    throw new NullPointerException();
+                    throw new NullPointerException("merged status has a null request type");
                 bitField0_ = bitField0_ | 8;
                 requestType_ = s;
                 onChanged();
@@ -360,7 +405,7 @@
             if(shareinvitereturnstatus.hasRequestId()) {
                 String s = shareinvitereturnstatus.getRequestId();
                 if(s == null)
-                    throw new NullPointerException();
+                    throw new NullPointerException("merged status has a null request id");
                 bitField0_ = bitField0_ | 0x10;
                 requestId_ = s;
                 onChanged();
@@ -544,14 +589,14 @@
     }
 
     /**
-     * Null is rejected here only in plain mode; in field-builder mode the value goes straight to
-     * SingleFieldBuilder.setMessage.
+     * Null is rejected in both modes with a message naming the field, before the field builder
+     * is consulted.
      */
     public ShareInviteReturnStatusBuilder setInvite(Mexico$ShareInvite value) {
+        if (value == null) {
+            throw new NullPointerException("invite must not be null; use clearInvite() to unset it");
+        }
         if (inviteBuilder == null) {
-            if (value == null) {
-                throw new NullPointerException();
-            }
             invite_ = value;
             onChanged();
         } else {
@@ -577,10 +622,10 @@
     }
 
     public ShareInviteReturnStatusBuilder setError(Fileservice$Error value) {
+        if (value == null) {
+            throw new NullPointerException("error must not be null; use clearError() to unset it");
+        }
         if (errorBuilder == null) {
-            if (value == null) {
-                throw new NullPointerException();
-            }
             error_ = value;
             onChanged();
         } else {
@@ -622,7 +667,7 @@
 
     public ShareInviteReturnStatusBuilder setRequestType(String value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("requestType must not be null; use clearRequestType() to unset it");
         }
         bitField0_ |= 0x00000008;
         requestType_ = value;
@@ -658,7 +703,7 @@
 
     public ShareInviteReturnStatusBuilder setRequestId(String value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("requestId must not be null; use clearRequestId() to unset it");
         }
         bitField0_ |= 0x00000010;
         requestId_ = value;
